The map-pin header shows where a route starts or ends, but it is display only. A screen that wants to react when the user taps it, for example to recentre the map on that point, has no way to learn of the tap or of what the header currently stands for.

Let a screen ask to be told when a header is tapped. It should learn which header it was, the model behind it if there is one, and the title on display. Screens that do not ask must see no change, including how touches on the header behave.

The class holds four views and fills them. `findView` stores the layout and its children in private fields, and nothing in that method or around the fields deals with touch. A screen that owns a `MapPinTitle` can therefore put content into the header but gets nothing back from it.

A screen could set a click listener on the layout it passed to `findView`, since it had that view in hand. That only solves half the problem, because the view does not know what it represents. The `configView` that takes a model hands on only `context`, `assetImage`, `logo`, `title` and the colours to the drawing method, so the model is dropped at that call. The screen would have to keep a parallel record of what each header was last given and keep it in step with every configure and hide. The header is the one place that sees all of those calls, so I want the memory to live here.

I know the map navigation fragment keeps two of these headers, one for the start point and one for the end point, and configures them sometimes with a catalog and a product or facility point, sometimes with just a title such as the "you are here" text. That shapes the callback. It should carry the `MapPinTitle` itself, so one listener can serve both headers, then the model, then the title. The model has to be allowed to be null, because a title-only header has none and is still a sensible thing to tap.

For remembering the model I add one field, `shownModel`. The drawing `configView` is public and is also reached through the model version, so it has to assume there is no model and clear the field. The model version then sets the field after that call returns. The order matters: setting it before the call would have it wiped straight away. Adding a model parameter to the public drawing method would break existing callers, and an extra overload would only duplicate a long parameter list for the sake of one assignment.

Take a facility point titled "Exit B". At present the title is copied out, the header is drawn, and the reference to the facility point ends with the method. With the new lines the same call leaves `shownModel` pointing at that facility point, and a tap reports this header, the facility point and "Exit B". The drawing call receives exactly the arguments it receives now.

Now suppose the same header is reconfigured directly with a null logo and the title "You are here". If the field were only ever set and never cleared, a tap would report "You are here" together with the old facility point, which is worse than reporting nothing. Because the drawing method clears the field, the tap gives a null model and "You are here". This is the case I most want covered, since a forgotten reset would look fine on screen.

The title needs no second field. I read it from `tvTitle` at the moment of the tap, so it is by definition what the user is looking at, and `getText` on a text view does not return null. Storing a copy would add another value that could drift from the display.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise pass on to whatever lies behind it. On a map screen that could plausibly swallow a drag. So `findView` installs nothing unless a listener has already been given; it merely reads `isClickable`. A screen that never asks for taps keeps the layout exactly as inflated. When a listener is taken off again, I put back the value read from the layout rather than a flat false, in case the layout made the header clickable on purpose.

The setter should work on either side of `findView`. The class comment requires `findView` before either `configView`, but a listener is just a reference and there is no reason to impose an order on it. Called early, the setter stores the listener and returns, and `findView` attaches it. Called later, it attaches at once. The click handler looks at the field when the tap arrives, so replacing the listener takes effect immediately, and the null check covers a view from an earlier `findView` that still carries the handler after the listener is gone.

`hide` collapses the layout, and a collapsed view gets no taps from the user, so there is nothing to switch off there. I still clear `shownModel` in it, because a hidden header stands for nothing and should not keep a model alive. The listener stays in place, so the next `configView` brings back a header that responds without being set up again.

I am relying on the pin, logo and title views not being clickable themselves, in which case a tap on any of them falls through to the surrounding layout. That is the default for image and text views, but the layout resource still has to be checked. One limit I accept is that running `findView` twice on the same view while a listener is attached would read the clickable state the listener caused. Each header is probably bound once per view, so I leave that alone.

A test should pin down the model and title reported after a model configure, the null model after a title-only configure that follows it, and the cleared model after `hide`. It should also check that a header with no listener keeps its clickable state, that removing a listener restores that state, and that a listener set before `findView` still fires. Two headers sharing one listener should each report themselves.

@@ -4,7 +4,9 @@
  * other configView, which does the drawing. A product's own logo overrides the catalog logo, while
  * facilities and facility points keep the catalog logo and supply only their title. findView must
  * run before either configView, and hide collapses the header until the next configView makes it
- * visible again.
+ * visible again. A screen may also set a listener for taps on the header. It is told which header
+ * was tapped, the model the header was last configured with, if any, and the title on display.
+ * Without a listener the header leaves touch handling as the layout defines it.
  */
 package com.telmelix.android.kiosk.ui.theme.theme9.helper;
 
@@ -33,11 +35,66 @@
     private ImageView ivPin;
     private TextView tvTitle;
 
+    // The model behind the current content, or null when only a title was given.
+    private ExpandableGridModel shownModel;
+    private OnHeaderClickListener headerClickListener;
+    // The clickable state set by the layout, put back when the listener is taken off.
+    private boolean clickableByLayout;
+
+    /**
+     * Told when the user taps the header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * pinTitle is the tapped header, so one listener can serve several headers. model is null
+         * when the header was configured with a title only. title is the text on display and may be
+         * empty, but not null.
+         */
+        void onHeaderClick(MapPinTitle pinTitle, ExpandableGridModel model, String title);
+    }
+
     public void findView(View logoTitleView) {
         llLogoTitle = (LinearLayout) logoTitleView;
         ivPin = llLogoTitle.findViewById(R.id.icon_pin);
         ivLogo = llLogoTitle.findViewById(R.id.logo);
         tvTitle = llLogoTitle.findViewById(R.id.title);
+
+        clickableByLayout = llLogoTitle.isClickable();
+        if(headerClickListener != null) {
+            attachHeaderClick();
+        }
+    }
+
+    /**
+     * May be called before or after findView, and the listener stays set across configView and
+     * hide. Passing null takes the listener off again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if(llLogoTitle == null) {
+            // findView attaches the listener once there is a view.
+            return;
+        }
+
+        if(listener == null) {
+            llLogoTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable header
+            // would keep touches from whatever lies behind it.
+            llLogoTitle.setClickable(clickableByLayout);
+        } else {
+            attachHeaderClick();
+        }
+    }
+
+    private void attachHeaderClick() {
+        llLogoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(headerClickListener != null) {
+                    headerClickListener.onHeaderClick(MapPinTitle.this, shownModel, tvTitle.getText().toString());
+                }
+            }
+        });
     }
 
     /**
@@ -68,12 +125,16 @@
         }
 
         configView(context, assetImage, logo, title, bgColor, textColor);
+        // Set after the call above, which clears it.
+        shownModel = model;
     }
 
     public void configView(final Context context, DBAssetImage assetImage, DBImageModel logo, String title, int bgColor, int textColor) {
         // Needed because hide may have collapsed the header earlier.
         llLogoTitle.setVisibility(View.VISIBLE);
         llLogoTitle.setBackgroundColor(bgColor);
+        // No model is known here, so one from an earlier configure must not be reported on a tap.
+        shownModel = null;
 
         DBImageModel image = getPinImage(assetImage);
         if(image == null) {
@@ -117,5 +178,7 @@
 
     public void hide() {
         llLogoTitle.setVisibility(View.GONE);
+        // A hidden header stands for nothing, so it does not hold on to the model.
+        shownModel = null;
     }
 }
